When someone taps a date on the night-prayer calendar before the schedule has loaded, the details area shows the no-data state, and it keeps showing it after the schedule arrives, until they tap the date again. The same happens when a fresh server schedule replaces the cached one: the open day keeps its old details even if the imam or times changed. The screen should keep the last date and prayer type the user picked and, whenever a newer schedule arrives, answer that choice again from it automatically. No second tap should be needed.

Today fetchDataOfQayam is stateless. It formats the clicked Date with dayFormat, collects the entries of scheduleList whose date starts with that day, and then shows either the no-data view or the tahajjud or taraweeh details. scheduleList starts as an empty ArrayList and is replaced only inside setSchedule. So the answer to a click depends entirely on which list happens to be in place at that moment, and nothing reruns the lookup when the list changes.

That creates two visible gaps. The first is a click during the initial load. When the cache is empty, getQayamFromLocal only shows the progress bar, and qayamUlLailAPI enqueues the request. A date tapped in that window matches nothing, so setQayamUlLailDetailsVis(INVISIBLE, VISIBLE) is called. When onQayamAPISuccess later calls setSchedule, the calendar gets its events but the details stay on no-data. The second gap is the normal path with a cache: the cached list is shown, the user opens a day, and then the server list replaces it. The details still show the cached entries, even though the comment in onQayamAPISuccess says the server list is the one that counts.

The fix belongs in this presenter, because only it knows when the list changes. I will remember the last request in two fields, selectedDate and selectedTahajud. fetchDataOfQayam will record them and then delegate to a private showDay(Boolean, Date) that holds the current lookup body unchanged. At the end of setSchedule, once the events are sent and the empty-list visibility is handled, I will call showDay again with the remembered pair if there is one. Because setSchedule is the single place both the local and the server paths go through, every new list gets the refresh without touching getQayamFromLocal or onQayamAPISuccess.

One alternative is to let the view ask again after saveQayamUlLailData or addEventInCompactCalendarView. That would spread the rule over the activity and depend on it tracking the selection itself. It probably already tracks the tab, but nothing here guarantees that. Another alternative is to defer the answer and not reply to clicks while the list is empty. That would leave the details area in an undefined state during loading, whereas the current immediate no-data answer is useful and documented in the scheduleList comment. Keeping the immediate answer and adding a later re-answer changes the least.

I will copy the date with new Date(dateClicked.getTime()). The calendar library is likely to hand out Date objects it may reuse or the activity may mutate, and a shared reference would silently move the remembered selection. When dateClicked is null I store null. In that case showDay shows no-data, as before, and the refresh in setSchedule is skipped, since there is nothing to look up.

Boolean unboxing needs care. The existing comment says isTahajud must not be null, because `if (isTahajud)` unboxes it. A null isTahajud still throws from fetchDataOfQayam exactly as before, since the fields are assigned first and showDay is then called with the same arguments. The refresh condition also checks selectedTahajud != null, so a bad earlier call cannot turn every later schedule load into an exception inside setSchedule. That would be worse than today, because onQayamAPISuccess would then never reach hideProgressBar.

Ordering with an empty schedule matters too. setSchedule first calls setVisibilityOfRamadanScheduleRecyclerView(VISIBLE) for an empty list. With a remembered date, showDay then finds nothing and calls setQayamUlLailDetailsVis(INVISIBLE, VISIBLE). That is the same no-data pair a click would produce, so the two calls agree. In onQayamAPISuccess, the refresh runs inside setSchedule, before hideProgressBar, so the progress bar is still hidden afterwards as today. The constructor leaves both fields null. The first getQayamFromLocal therefore behaves exactly as now unless the view asks for a date before loading, which is the case this change is for.

Two examples. Suppose scheduleList is empty, and the user taps 15 March 2024 with isTahajud true. dayFormat gives "2024-03-15", nothing matches, and the no-data pair is shown. The server then returns one entry dated "2024-03-15". Under the present lines the calendar gains an event but the details stay INVISIBLE with no-data VISIBLE. Under the new lines, setSchedule reruns the lookup, finds that entry, calls setQayamUlLailDetailsVis(VISIBLE, GONE), and passes a one-element list to setTahajudData. In the second example, a cached entry for that day has tahajjud imam "" and the server answer has a name. Today the open day keeps showing the cached "" entry. Afterwards it shows the server entry immediately.

Beyond the method split and the new fields, the comments need mending. The class header says a click is answered by fetchDataOfQayam from the list, and it should now say that the last date asked for is answered again when a newer list arrives. The scheduleList comment says an early request shows the no-data state, and it should say that this lasts only until a schedule arrives. The public surface stays the same: the constructor the activity calls and the Presenter methods keep their signatures.

A test should drive the presenter with a mocked View and cover three cases. A fetchDataOfQayam call on an empty list, followed by onQayamAPISuccess with a matching day, should end in setTahajudData with that day. A null date followed by a schedule load should cause no extra setQayamUlLailDetailsVis call. A caller mutating the Date after the click should not change which day is re-answered.

@@ -3,7 +3,8 @@
  * latest list in scheduleList for date lookups. getQayamFromLocal shows the progress bar when
  * nothing is cached, and every outcome of qayamUlLailAPI hides it again. A server answer replaces
  * the stored rows, is sent to the view and turns into calendar events; a click on a date is
- * answered by fetchDataOfQayam from the same list.
+ * answered by fetchDataOfQayam from the same list, and the last date asked for is answered again
+ * whenever a newer list arrives.
  */
 package com.pelderio.alsahabah.ramadan.qayamullail.presenter;
 
@@ -38,9 +39,16 @@
     private View qayamView;
     private RamadanAPI ramadanAPI;
     /**
-     * Starts empty, so a date asked for before any schedule is loaded shows the no-data state.
+     * Starts empty, so a date asked for before any schedule is loaded shows the no-data state until
+     * a schedule arrives and the selection is answered again.
      */
     private List<RamadanScheduleSuccess> scheduleList = new ArrayList<>();
+    /**
+     * The last date and prayer asked for through fetchDataOfQayam; null until the first request.
+     * The date is a copy, so later changes to the caller's Date do not move the selection.
+     */
+    private Date selectedDate;
+    private Boolean selectedTahajud;
     /**
      * One pattern both parses the stored dates into event times and formats a clicked date for
      * matching; Locale.US keeps the digits ASCII.
@@ -115,10 +123,24 @@
         // An empty schedule shows the no-data layout.
         if (list.isEmpty())
             qayamView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.VISIBLE);
+        // A date asked for before this list arrived is answered again from it, so the details
+        // follow the newest schedule without another click.
+        if (selectedDate != null && selectedTahajud != null)
+            showDay(selectedTahajud, selectedDate);
     }
 
     @Override
     public void fetchDataOfQayam(Boolean isTahajud, Date dateClicked) {
+        selectedDate = dateClicked != null ? new Date(dateClicked.getTime()) : null;
+        selectedTahajud = isTahajud;
+        showDay(isTahajud, dateClicked);
+    }
+
+    /**
+     * Answers one date from scheduleList: the details when it holds entries for that day, the
+     * no-data view otherwise.
+     */
+    private void showDay(Boolean isTahajud, Date dateClicked) {
         List<RamadanScheduleSuccess> daySchedule = new ArrayList<>();
         if (dateClicked != null) {
             String day = dayFormat.format(dateClicked);
